When a user opens a collected article from the list, changes its favorite state and comes back, the list row still shows the old state. The data under the row changes, but the list is never told to redraw. The row should reflect the change as soon as the user returns.

A row click sets a static listener on ArticalActivity and starts it with request code 0. Both that listener and onActivityResult walk `list` and copy `article.getFavorite()` onto every row whose id matches. Neither of them calls `adapter.notifyDataSetChanged()`. The ArticleListsAdapter holds this same `list`, so its items are updated, but the row views already on screen were built from the old value. They stay stale until something else refreshes the adapter, such as scrolling the row out and back, the next server reply, or a `getData` pass through the handler.

Take an example. The list holds one row with id "12" that is marked as a favorite, and the user un-favorites it inside ArticalActivity. Today the object in `list` gets the new flag, but the visible row still draws the old one. With the fix, the same update is followed by a redraw, so the row shows the new state at once. If the returned id matches no row, nothing is redrawn, and that is the same as today.

The two copies of the loop are identical, and both miss the notify. I want the fix to live in one place rather than adding the same call twice, so I am moving the loop into one private helper that both paths call. The helper notifies only when at least one row actually matched, which avoids a pointless redraw. I am not reloading from the table with `getData` here. That would add a database read and a thread hop for what is only a flag change. The `cancal` hook already triggers a server reload for toggles that come through ArticleTitleFragment.

The listener and onActivityResult can both fire for the same change. Running the helper twice is harmless: the flag is simply set to the same value again and the list redraws once more. The listener is probably invoked on the main thread by ArticalActivity, so calling the adapter from it is safe, but that still has to be checked. The existing comment on `setListener` still describes the behaviour correctly. A test should start ArticalActivity from a row, return with a changed favorite flag, and check that the row's visible state matches the new flag without any scrolling.

@@ -115,11 +115,7 @@
 
                     @Override
                     public void onArticleChange(ArticleInfo article) {
-                        for (ArticleInfo arti : list) {
-                            if (arti.getId().equals(article.getId()))
-                                arti.setFavorite(article.getFavorite());
-                        }
-
+                        applyFavoriteChange(article);
                     }
                 });
                 intent.putExtra("article", article);
@@ -240,12 +236,26 @@
         // saw a favorite change.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             ArticleInfo article = data.getParcelableExtra("article");
-            for (ArticleInfo arti : list) {
-                if (arti.getId().equals(article.getId()))
-                    arti.setFavorite(article.getFavorite());
-            }
-        }
-
+            applyFavoriteChange(article);
+        }
+
+    }
+
+    /**
+     * Copies the favorite flag onto every row with the article's id and redraws the list, so a
+     * change made in ArticalActivity shows when the user comes back.
+     */
+    private void applyFavoriteChange(ArticleInfo article) {
+        boolean changed = false;
+        for (ArticleInfo arti : list) {
+            if (arti.getId().equals(article.getId())) {
+                arti.setFavorite(article.getFavorite());
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
